When several drag events arrive before the list lays out again, the pull-to-refresh header loses movement. Each step is added to the header's last laid-out height, which has not caught up yet. The header should grow by the full distance the finger travels, so the pull feels direct and the threshold is reached when expected.

The owning lists move the header with `header.setHeaderHeight((int) deltaY + header.getHeaderHeight())`. Right now `getHeaderHeight` returns `headerView.getHeight()`, the height from the last completed layout pass. `setHeaderHeight` only writes `layoutParams.height` and calls `setLayoutParams`, which asks for a new layout but does not run one. If two move events come within one frame, the second one reads the old height and overwrites the first step. For example, with the header at 0 and two moves of +10 each before a layout, the first call asks for 10. `getHeight()` still reports 0, so the second call asks for 0 + 10 = 10 again. The header ends at 10 when the finger moved 20. The threshold checks against `contentLayout.getHeight()` or `refreshHeight` see the same lagging value, and so does the start height the scroller springs back from.

The fix is for `getHeaderHeight` to return the height most recently requested, which is already stored in the inflated view's `LinearLayout.LayoutParams`. `setHeaderHeight` reads and writes that same object, so no second copy of the height is needed and nothing can drift. Forcing a synchronous layout inside `setHeaderHeight` would also work, but it costs a measure pass on every touch event and fights the framework's batching. Reading the params is cheap and gives exactly the value the next step has to build on. With the change, the example above yields 10 and then 10 + 10 = 20.

The params height starts at 0 from `initViews` and passes through the negative clamp in `setHeaderHeight`, so in practice it is always zero or more. If it ever holds a negative layout constant such as wrap or match parent, that is not a pixel size, so in that case I fall back to `getHeight()`. The header comment says the method reads the laid-out height, so it has to be corrected.

A test should call `setHeaderHeight` twice without a layout pass in between and check that `getHeaderHeight` returns the second requested value. It should also check that a requested -15 still reads back as 0.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header whose visible height is driven from outside, and whose arrow, spinner and
  * tip text follow an int state: 0 idle, 1 ready to release, 2 loading. The owning list calls
  * setHeaderHeight as the finger moves and setState as the height crosses its threshold.
- * getHeaderHeight reads back the laid-out height, so each drag step can be added to it.
+ * getHeaderHeight reads back the height last requested through setHeaderHeight rather than the
+ * laid-out height, so each drag step adds to the previous one even before a layout pass has run.
  */
 package com.aliyun.pwmob.view;
 
@@ -74,6 +75,14 @@
 	}
 
 	public int getHeaderHeight() {
+		// The requested height is what the next drag step must build on; getHeight() only changes
+		// after the layout pass, so several moves within one frame would otherwise read a stale
+		// value and lose distance.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView
+				.getLayoutParams();
+		if (layoutParams.height >= 0) {
+			return layoutParams.height;
+		}
 		return headerView.getHeight();
 	}
 
